Leaving the reminders menu stacks up home screens. Both the toolbar up arrow and the back key start a brand-new EHRHome every time, even when the EHRHome that opened this menu is still waiting underneath it. After a few round trips, pressing back from home walks through a pile of identical home screens. Going back should reuse the existing EHRHome when there is one.

Today the navigation listener set up in onCreate and the onBackPressed override do the same three things. Each builds a plain Intent for EHRHome from getApplicationContext(), calls startActivity and then finish(). The intent carries no flags, so Android always creates a new EHRHome instance on top of whatever is already in the task. This menu is most likely opened from EHRHome, so in the usual case an EHRHome is already sitting right under ReminderHome. Finishing ReminderHome removes only this screen, so the stack ends up with two home screens. Every further visit to the menu and back adds another.

Take the stack EHRHome → ReminderHome. Under the present lines, pressing back gives EHRHome → EHRHome, and a second back only reveals the older copy instead of leaving the app. Under the new behaviour the same press brings the original EHRHome to the front, so the stack is just EHRHome and the next back leaves as expected. If no EHRHome exists in the task, for example when the menu was reached some other way, a new one is created exactly as today.

The fix is to launch EHRHome with Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finds an existing EHRHome in the task and drops everything above it. SINGLE_TOP makes Android hand the intent to that live instance instead of destroying and recreating it, so its state survives. The intent carries no extras, so nothing is lost if EHRHome ignores onNewIntent, which it probably does. I am not switching to plain finish(), although that might look simpler. The class deliberately routes both exits to EHRHome "rather than to the previous activity", and the previous activity may well be one of the reminder screens rather than home. I am also not changing EHRHome's launchMode in the manifest, because that would affect every other screen that opens home, not only this menu.

Both exits should keep behaving identically, so I am moving the intent building into one private helper here and calling it from the toolbar listener and from onBackPressed. That way the flags cannot drift apart later. I keep getApplicationContext() as the intent's context, the same as every other launch in this class, so nothing else about how the activity is started changes. The six buttons that open nPelvicHome, PelvicHome and the four reminder screens stay as they are. ReminderDrug and ReminderLabra return here with their own intents for ReminderHome, and those are unaffected. The onCreate comment still holds, because the up arrow still starts EHRHome through startActivity and closes this screen.

A test should open EHRHome, open ReminderHome, then press back. The task should then hold exactly one EHRHome and it should be the same instance, not a recreated one. The same check applies to the toolbar up arrow. A second case should launch ReminderHome with no EHRHome in the task and confirm that a new EHRHome still appears and ReminderHome is finished.

@@ -106,11 +106,8 @@
         myToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it;
-                    it = new Intent(getApplicationContext(), EHRHome.class);
-                startActivity(it);
-                finish();
-                }
+                returnToEhrHome();
+            }
         });
 
 
@@ -124,7 +121,19 @@
     @Override
     public void onBackPressed()
     {
+        returnToEhrHome();
+
+    }
+
+    /**
+     * Brings the EHRHome already on the back stack to the front, clearing anything above it, and
+     * only creates a new one when none exists; then closes this screen. Keeps repeated visits to
+     * this menu from piling up home screens.
+     */
+    private void returnToEhrHome()
+    {
         Intent it = new Intent(getApplicationContext(),EHRHome.class);
+        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(it);
         finish();
 
